When `openMainActivity` is called with `recreate` set to false, any deep link passed in `arguments` is silently dropped: the user lands on the home tab and never reaches the linked screen. A caller should be able to return to the existing main screen and have the link followed from there, without restarting the task. Calls that pass no deep link must behave as they do today.

`openMainActivity` accepts `arguments` and `recreate` together, but one combination of them does not work fully. With `recreate` true, the deep link's root travels to `MainActivity` under the "PN" extra. With `recreate` false, the function looks up the bottom bar, sets `selectedItemId` to `R.id.home`, or logs when there is no bar, and then returns. `arguments` is never read on that path. The doc comment admits this, but the signature does not, so a caller that wants to keep the task alive and still open a linked screen loses the link without any sign of it.

The non-recreating path has no Intent to carry an extra, so the link has to be executed directly on the current activity. `openDeepLink` already does this: it builds a `DeepLinkNavigator` and hands it to `deepLinkExecutor` with false and the parsed arguments. It takes a string, though, while `openMainActivity` holds a ready `DeepLinkArguments`. Turning that object back into a link just to parse it again would be roundabout, so I split the execution step of `openDeepLink` into a private function that takes `DeepLinkArguments`, and both methods call it. I keep it private because no outside caller needs another public entry point.

Order matters here. The home tab has to be selected first and the link followed afterwards, because the bar's selection listener probably navigates, and selecting the tab last could cover the linked screen. When the layout has no bottom bar, I still follow the link after the error is logged. The caller asked for that destination, and a missing bar is no reason to discard the request. Whether the link then shows anything depends on the target and on the controller available at that point.

Take `openMainActivity(args, false)` with a bar present, where `args` is a parsed link. Today `selectedItemId` becomes `R.id.home` and nothing else happens. Afterwards the same selection happens, and then `deepLinkExecutor.execute` receives false and `args`. For `openMainActivity(null, false)`, which `ConversationCreateFragment` uses, the safe call on `arguments` skips the new step, so only the tab selection remains. `openDeepLink(null)` still parses an empty string and executes the result with false, exactly as before. The `recreate` true path is untouched, so the "PN" extra keeps its key and content.

A test should pin down that a non-null `arguments` with `recreate` false reaches the executor once, after the home tab is selected, and that no activity is started by `openMainActivity` itself. It should also cover null `arguments`, where the executor is not called, and the layout without a bar, where the link is still executed. One thing to check is that no link handler itself calls `openMainActivity` with both a link and `recreate` false, since that could loop; this is probably not the case, because the combination has had no useful effect until now. The comments that describe the ignored argument and the log-only case also have to change, as they would otherwise be false.

@@ -215,14 +215,19 @@
     }
 
     /**
-     * A null link becomes an empty string through orEmpty before parsing. The navigator gets a
-     * newly constructed DefaultNavigationHandler, which re-runs injection and its own controller
-     * lookup. A controller set on this instance by openEvent is not carried over. false fills the
-     * slot that openAccountOrDeepLink fills with changePassword.
+     * A null link becomes an empty string through orEmpty before parsing.
      */
     fun openDeepLink(link: String?) {
-
-        val args = DeepLinkArguments.create(link.orEmpty())
+        followDeepLink(DeepLinkArguments.create(link.orEmpty()))
+    }
+
+    /**
+     * Executes an already parsed deep link on the current activity. The navigator gets a newly
+     * constructed DefaultNavigationHandler, which re-runs injection and its own controller
+     * lookup. A controller set on this instance by openEvent is not carried over to it. false
+     * fills the slot that openAccountOrDeepLink fills with changePassword.
+     */
+    private fun followDeepLink(args: DeepLinkArguments) {
         deepLinkExecutor.execute(
             DeepLinkNavigator(
                 DeepLinkHandler(activity, navController),
@@ -452,8 +457,9 @@
     /**
      * With recreate true, the main screen starts in a new task and the current task is cleared.
      * Any deep link's root is serialized with Gson under the "PN" extra, so the reader must use
-     * that key and parse JSON. With recreate false, nothing is started, arguments is ignored, and
-     * the home tab of the existing bottom bar is selected.
+     * that key and parse JSON. With recreate false, the main screen is not restarted: the home tab
+     * of the existing bottom bar is selected, and then the deep link, if any, is followed from the
+     * current activity.
      */
     fun openMainActivity(arguments: DeepLinkArguments? = null, recreate: Boolean = true) {
         if (recreate) {
@@ -464,13 +470,18 @@
             }
             activity.startActivity(intent)
         } else {
-            // findViewById returns null when the current layout has no bottom bar. That case only
-            // logs and leaves the screen as it is.
+            // findViewById returns null when the current layout has no bottom bar. That case logs
+            // and selects no tab.
             val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
             if (bottomNav != null) {
                 bottomNav.selectedItemId = R.id.home
             } else {
                 Log.e("NavigationHandler", "Bottom Navigation is NULL")
+            }
+            // Followed only after the tab is selected, so that selecting home does not cover the
+            // linked screen.
+            arguments?.let { deepLink ->
+                followDeepLink(deepLink)
             }
         }
     }
